Every dialog built on the base dialog requests portrait orientation, and nothing lets a subclass or caller change that. A dialog that should follow the device or use landscape cannot. Callers need a way to choose the orientation, with portrait still the default.

Today `onCreate` sets the window to full screen and centred, and sets `lp.screenOrientation` to the constant `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That constant is the only value the window ever gets. Subclasses such as the loading, guide and message dialogs probably call `super.onCreate` and inherit it. A subclass could overwrite the attribute after calling super, but each one would repeat that window plumbing, and a plain caller holding a dialog instance has no option at all.

I keep the requested orientation in a private field that starts at `SCREEN_ORIENTATION_PORTRAIT`. `onCreate` reads the field instead of the constant, and a public `setScreenOrientation(int)` writes it. One could instead add a protected hook method that subclasses override. That only serves subclasses, though, and the same dialog class could not be portrait in one place and unlocked in another. A setter covers both cases. A subclass can call it in its constructor.

Timing is the edge case. `onCreate` runs once, on the first show, so a value stored later would have no effect on a dialog that already exists. The setter therefore also copies the value into the current window attributes right away. Before creation this is harmless because `onCreate` writes the same field again. After creation it updates the live window. `getWindow()` is non-null from construction, and `init` already relies on that. If the dialog is already showing, the setter must run on the main thread, like any other direct window change. The comment in `onCreate` that promises portrait has to be corrected to mention the default. Nothing else changes: size, gravity and the show/dismiss routing stay as they are.

Examples: with no call, `onCreate` still sets `lp.screenOrientation` to `SCREEN_ORIENTATION_PORTRAIT` (1), the same as now. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, the window gets -1 instead of 1, so the dialog follows the activity. A test should check the default and a value set both before and after the first show.

@@ -33,6 +33,11 @@
      * Created in init, so it exists before any show() or dismiss() call from either constructor.
      */
     public ShowHandler handler;
+
+    /**
+     * Orientation requested for the dialog window; portrait unless changed via setScreenOrientation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public BaseDialog(Context context) {
         super(context);
@@ -91,13 +96,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass window fills the screen, is centred and asks for portrait orientation;
-        // subclasses that override onCreate must call super to keep this.
+        // Every subclass window fills the screen, is centred and asks for the chosen orientation
+        // (portrait by default); subclasses that override onCreate must call super to keep this.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
-        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        lp.screenOrientation = screenOrientation;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the orientation the dialog window requests, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Applies immediately to the window; call on the main thread once the dialog is showing.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenOrientation = screenOrientation;
         getWindow().setAttributes(lp);
     }
 
